Pulling down on a search result list does nothing. The refresh header appears, no request goes out, and nothing here ever ends the gesture. Users expect a pull-down to show fresh results for what they searched. A pull in either direction before any search has also been run should not talk to the server at all, yet pull-up today sends a query with no keywords. Wanted: pull-down runs the last search again from the first page, replacing the shown results. Before the first search, both pulls just end quietly without a request.

Right now `onPullDownToRefresh` has an empty body. `PagedSearchActivity` registers itself as the list's `OnRefreshListener2`, so the pull-to-refresh list does call it when the user pulls down. The list then shows its refreshing header. The method issues no request, so no response listener ever runs. Nothing in this class completes the refresh either. The result is a header that probably keeps spinning until some later request's listener happens to end it. On the read and speech tabs, which both extend this class, a pull-down looks like a broken gesture.

The obvious meaning for pull-down on a search tab is "search again". The keywords of the last search are already held in the `keywords` field, and `loadPage` always reads them from there. So a refresh needs no new parameters. It needs to do what `search` does after storing the keywords: clear the adapter and load page 1. I move those two steps into a private `restart` method. `search` then stores the keywords and calls it, and pull-down calls it directly. `search` behaves exactly as before. It still clears and loads page 1 for whatever keywords it is given, including null, because callers may rely on that. The comment about dropping earlier results moves with the code and now names refresh too.

Another option is for pull-down to call `search(keywords)`. That would work, but it would also reset the "has searched" state I introduce below, and it reads as if the user had typed a new query. A small shared method keeps the two paths honest about what they are.

The second gap is what happens before any search. Pull-up today calls `loadPage(resultAdapter.getCurrentPage() + 1)` no matter what. If the user pulls up on the empty list before searching, a request goes out with `keywords` still null. I do not want to treat a null `keywords` as "not searched". Someone could legitimately call `search(null)`, and that call should keep working as it does today. So I add a private boolean `searched` that `search` sets. Both pull handlers check it first.

When no search has happened, the pull still has to end, or the header stays up. The library's `onRefreshComplete` does that. Completing from inside the refresh callback itself can leave the header visible in this library, so I post the completion to the view's queue with a plain `Runnable` through `View.post`. `PullToRefreshBase` is a view, so this needs no new import. That logic goes into one private helper, `endRefresh`, used by both handlers.

When a search has happened, the handlers leave ending the gesture to the response listener, the same way pull-up does today. The response listener that `createResponseListener` builds probably completes the refresh on the list once results arrive, since pull-up already relies on that. I leave the subclasses' listeners alone.

Take the query "tea" on the read tab, with two pages already shown. Under the present lines, a pull-down does nothing and the header stays. A pull-up with a current page of 2 requests `pageInfo` with pageNo 3 and countPerPage 15, keywords "tea". Under the new lines, that pull-up is unchanged. A pull-down clears the adapter and sends pageNo 1, countPerPage 15, keywords "tea", plus userId when someone is logged in, exactly as the original search did. Now take a freshly opened tab with no search yet. Today a pull-up sends pageNo set to the adapter's current page plus one, with keywords null. With the change, neither pull sends anything, and the header is dismissed on the next frame.

There are edge cases. Clearing the adapter before the response arrives means the list is briefly empty during a refresh, which is also what a new search does today, so the two stay consistent. The shared `items` list is not touched by `search` today, and I keep it that way, so refresh and search treat it identically. If building the request throws, `loadPage` logs it as before and the header may stay up. That is existing behaviour for pull-up too, and not part of this feature. A pull-down while an older page is still loading can mix results if the older response lands late. That risk already exists for two quick searches and is not something this change introduces.

The class header comment and the class javadoc both describe the pull behaviour. They now mention that pull-down repeats the last search from page 1 and that pulls before any search just end. The subclasses need no change. They only supply the url, result type, binder and listener, and the constructor and abstract methods stay as they are.

A test should pin down several things. After `search("tea")`, a pull-down clears the adapter and requests page 1 with keywords "tea". Pull-up still requests the page after the adapter's current one. Before any search, neither pull produces a request, and the refresh is completed. A test should also check that `search(null)` still loads page 1, so the new flag does not change what search itself does.

@@ -1,7 +1,8 @@
 /*
  * Base class of the read and speech search tabs. A subclass fixes the url and result type in its
  * constructor and supplies the row binder and the response listener. search stores the keywords
- * and loads page 1, and pull-up loads the page after the adapter's current one. Each request gets
+ * and loads page 1, pull-up loads the page after the adapter's current one, and pull-down runs the
+ * last search again from page 1. Before any search both pulls just end. Each request gets
  * a fresh listener, which writes into this screen's views and its shared items list.
  */
 package com.cysara.feike.view.activity.search;
@@ -30,8 +31,8 @@
 
 /**
  * A search tab (reads, speeches) that searches its url for results of type B holding rows T. It
- * loads 15 results per page, adds userId when someone is logged in, and appends the next page on
- * pull-up.
+ * loads 15 results per page, adds userId when someone is logged in, appends the next page on
+ * pull-up and reloads page 1 of the last search on pull-down.
  */
 abstract class PagedSearchActivity<B, T> extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, Searchable {
 
@@ -40,6 +41,10 @@
 	PagedAdapter<T> resultAdapter;
 
 	private String keywords;
+	/**
+	 * Whether search has been called yet. Until then there is nothing to refresh or page through.
+	 */
+	private boolean searched;
 	/**
 	 * Rows shared with each response listener, which adds cached pages to this list.
 	 */
@@ -85,7 +90,15 @@
 	@Override
 	public void search(String keywords) {
 		this.keywords = keywords;
-		// A new search drops earlier results and starts again from page 1.
+		searched = true;
+		restart();
+	}
+
+	/**
+	 * Drops the shown results and loads page 1 of the current keywords.
+	 */
+	private void restart() {
+		// A new search or a refresh drops earlier results and starts again from page 1.
 		resultAdapter.clear();
 		loadPage(1);
 	}
@@ -124,11 +137,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!searched) {
+			endRefresh(refreshView);
+			return;
+		}
+		// Pulling down repeats the last search, so the first page is fetched again.
+		restart();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!searched) {
+			endRefresh(refreshView);
+			return;
+		}
 		// For example, a current page of 1 requests page 2.
 		loadPage(resultAdapter.getCurrentPage() + 1);
 	}
+
+	/**
+	 * Hides the refresh indicator of a pull that loads nothing. Completing inside the pull
+	 * callback can leave the header showing, so it is posted.
+	 */
+	private void endRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 }
